If the user edits an image's details and the screen is then recreated (after a rotation, or after the system reclaims the activity in the background), the edit is lost. The screen falls back to the record it was first launched with, and going back hands that stale record to the caller. Edits taken from the details page should survive recreation and still reach the caller.

Right now `onCreate` calls `initData`, and `initData` always reads `fileTable` from the launching intent's "mediaInfo" extra. When the details page returns, `onActivityResult` replaces `fileTable` with the edited object, but only in a field. The activity never saves that field. When Android recreates the activity, `onCreate` runs again and `initData` reloads the original record from the intent. The retained intent still holds the launch-time copy, because `clickBack` only overwrites "mediaInfo" on `mIntent` at the moment of leaving. The edit is silently dropped, and the caller receives the unedited record with RESULT_OK.

The fix follows the usual activity pattern. I save the current `fileTable` in `onSaveInstanceState` under the same "mediaInfo" key. I also pass the `savedInstanceState` bundle from `onCreate` into `initData`, which prefers the saved record and falls back to the intent extra. `FileTable` is already sent through intents with `getSerializableExtra`, so it is Serializable and `putSerializable`/`getSerializable` on the Bundle work without new types or imports.

I considered writing the edited record back into `mIntent` inside `onActivityResult`, since `clickBack` reuses that intent. That does not help, though. A recreated activity gets its launching intent from the system, not the object the old instance changed, so mutations to it are not a reliable store. The saved-state bundle is the mechanism the platform actually restores.

On edge cases: on a first launch `savedInstanceState` is null, so behaviour is exactly as today. If a bundle exists but has no "mediaInfo" entry, `fileTable` stays null and the code falls back to the intent. `mediaType` stays on the intent, because nothing ever changes it after launch. Recreation can also happen while the details page is still open. In that case the restored record is loaded first, and the later `onActivityResult` still replaces it as before, so the newest edit wins. One visible consequence is that the image shown after recreation comes from the restored record's `getPath()`. If the details page changed the path, the recreated screen shows the new one. A test should edit the record, recreate the activity, press back, and check that the result's "mediaInfo" carries the edited values. A second check should confirm a plain launch with no saved state still shows the intent's record.

Example: the screen is launched with a record whose file name is "a.jpg", and the details page returns one named "b.jpg". Today, a rotation followed by back returns "a.jpg" to the caller. With the change, the saved bundle holds the "b.jpg" record, `initData` restores it, and back returns "b.jpg". Without a rotation, both versions return "b.jpg".

@@ -36,7 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -57,13 +57,29 @@
         finish();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mIntent=intent;
-        fileTable = (FileTable) intent.getSerializableExtra("mediaInfo");
+        fileTable = null;
+        if (savedInstanceState != null) {
+            // After recreation the held FileTable may already carry edits from the details page,
+            // so it takes precedence over the copy in the launching intent.
+            fileTable = (FileTable) savedInstanceState.getSerializable("mediaInfo");
+        }
+        if (fileTable == null) {
+            fileTable = (FileTable) intent.getSerializableExtra("mediaInfo");
+        }
         // Defaults to 0 when absent and is only passed on to the details page.
         mediaType = intent.getIntExtra("mediaType", 0);
         GlideUtil.displayImage(this, fileTable.getPath(), ivImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an edited FileTable across recreation, e.g. after rotation, so clickBack
+        // still returns the edited one.
+        outState.putSerializable("mediaInfo", fileTable);
     }
 
 
